The newsletters screen shows its loading spinner the moment loading starts, so a load that finishes almost at once makes it flash on and off, which reads as a glitch. The spinner should appear only when loading has lasted a noticeable moment, roughly a third of a second. It should still vanish as soon as loading ends, and must never turn up after that.

The Loading branch assigns event.show straight to binding.loadingIndicator.isVisible. That is right for a slow load, but it treats a load that ends almost immediately the same way: the spinner is switched on and then off again a few frames later. Nothing between the event and the indicator takes account of how long loading has lasted, so the flicker follows directly from that single assignment.

I want the start of loading to be a request that waits, and the end of loading to act at once. A small updateSpinner function does this: for true it launches a coroutine that waits SPINNER_DELAY_MS, set to 300, and then makes the indicator visible; for false it cancels whatever is waiting and hides the indicator. With a load of 120 ms, the present assignment shows the spinner for about 120 ms, whereas the new function cancels the wait and never shows it. With a load of 2000 ms, the spinner is visible from the start today; afterwards it appears at about 300 ms and still goes away at 2000 ms.

Delaying inside the Loading branch itself would be shorter, but the branch handles events as they arrive, so a suspension there would hold up the following ones, including the event that ends loading. Debouncing the events as a whole would be worse, because newsletter lists could be delayed or dropped along with the loading signal. A separate Job keeps the wait out of the way of event handling. I also leave the comment about the action and skip buttons as it is: the rule it describes concerns the controls during loading, and only the indicator's timing changes.

Two cases need care. If a second start arrives while the first is still waiting, restarting the timer would push the spinner back, possibly again and again, so the function returns early when a job is active or the indicator is already visible. The other is the view going away during the wait. The job therefore runs in viewLifecycleOwner.lifecycleScope, which is cancelled with the view, so a late timer cannot touch the indicator of a newer view. A cancelled job is no longer active, so a leftover reference in spinnerJob does not block the next view's spinner. If the layout declares the indicator visible from the start, it simply stays visible until loading ends; whether it does still has to be checked.

A test with a controlled main dispatcher should pin down four things: a start followed by an end before 300 ms never makes the indicator visible, even once time moves past that point; a start with no end makes it visible after 300 ms; a repeated start at 200 ms does not postpone that; and an end hides a visible indicator without any wait. The new function, property and constant are private, so nothing changes for code that uses the fragment, such as the call to navigateForward from the onboarding navigation code.

@@ -21,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.NewslettersBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding.nav.ActionClickListener
 import app.onboarding.nav.NewslettersFragmentArgs
@@ -39,6 +41,33 @@
     lateinit var adapter: NewsletterAdapter
 
     val navArgs: NewslettersFragmentArgs by navArgs()
+
+    private companion object {
+        /** How long loading has to last before the spinner appears. */
+        const val SPINNER_DELAY_MS = 300L
+    }
+
+    /** Waits out SPINNER_DELAY_MS, then shows the spinner of the current view. */
+    private var spinnerJob: Job? = null
+
+    /**
+     * Shows the spinner only once loading has lasted SPINNER_DELAY_MS, so that quick loads do not
+     * make it flash. Hiding takes effect at once and drops a spinner that is still waiting.
+     */
+    private fun updateSpinner(show: Boolean) {
+        if (!show) {
+            spinnerJob?.cancel()
+            spinnerJob = null
+            binding.loadingIndicator.isVisible = false
+            return
+        }
+        // A repeated start must not push the spinner back any further
+        if (spinnerJob?.isActive == true || binding.loadingIndicator.isVisible) return
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            binding.loadingIndicator.isVisible = true
+        }
+    }
 
     /**
      * Only an onboarding run whose prefsManager reports onboarding completed reaches the
@@ -112,7 +141,7 @@
                         }
 
                         is RecsMessage.Loading -> {
-                            binding.loadingIndicator.isVisible = event.show
+                            updateSpinner(event.show)
                             // While loading, the action button shows and skip hides whatever the
                             // list holds, until the next Newsletters event sets them from the real
                             // count.
